FixedHeightLinearLayout decides how to cut its text from whatever an earlier measure pass left behind. Unless reset runs first, shorter content keeps the old line limit and the view-all view, and a changed maximum height does not show until something else triggers a layout. The lines kept are also estimated from an average line height, so text with uneven lines can overrun its space. The cut should always suit the current content and cap, without reset, and keep only lines that really fit. Text hidden by a caller should stay hidden, and view-all should go when nothing needs cutting.

The trouble starts with where the cut lives. When the content is taller than the cap, onMeasure sets a max line count on textView, or hides it, and shows viewAllView. Those are settings on the children, so they outlast the pass that made them. The next pass begins with super.onMeasure on children that are already cut, compares that shortened height with mMaxHeight, and usually finds nothing to do. Only reset puts the children back.

Take the example in the comment: density 2, a cap of 1000, a 300px video, ten lines of 60px. The space comes to 380 and six lines are kept. Now suppose the same view receives an eight-line text and no video, without reset. With the video gone the space is 740, and the text needs only 480, so all of it should show. Today the limit of six still holds, the measured height is most likely under the cap, the capping branch never runs, and the reader sees six of eight lines with view-all beside them.

If the branch does run again on cut text, the arithmetic goes wrong as well. The per-line height is the measured height divided by getLineCount(). The measured height is now that of six lines, 360px, while the line count probably still covers all ten laid-out lines, which gives 36px per line instead of 60. The result is then too generous just when space has become tighter, for instance because a media child has appeared.

The setter has a related gap. setMaxHeight only stores the number. Raising the cap from 1000 to 1400 in the same example gives 780px of space, enough for the whole 600px text, yet nothing asks for a new layout, and even a layout triggered elsewhere would start from the six-line limit. So a new cap needs two things: a requested layout, and a measure that does not inherit the old cut.

One answer would be to call reset from the setter and leave content changes to callers. That keeps the ordering rule alive and misses a media view being shown or hidden later. Calling reset at the top of onMeasure is closer, but reset makes the text VISIBLE unconditionally and lifts any line limit, so it would override a caller that deliberately hid the text. I prefer an undo that reverses only what this view did. That means remembering two facts: whether a cut is in effect, and whether that cut hid the text rather than limiting it.

With those two flags, appliedMaxLines has no job left. It is compared with Integer.MAX_VALUE only to decide whether view-all may be hidden, and as a plain int it starts at 0, so before the first reset that branch never hides view-all at all. Once every pass starts from uncut text, reaching the else branch means nothing has been cut, and view-all can simply go. A view that has never been reset and starts with view-all visible therefore loses it when it is over the cap but needs no cut. That is a visible difference, and the right one.

The number of lines deserves better than an average. Say the ten lines still total 600px, but the first four are 90px and the other six are 40px. The present code rounds up to 60px per line and keeps six, which take 360 plus 80, or 440px, in a space of 380. The text view's Layout knows where each line starts, and getLineTop(n) is the height of the first n lines. Counting while that height fits stops at four lines, 360px, because a fifth would reach 400. For ten even 60px lines the count is still six, so ordinary text keeps its result.

The text view's own top and bottom padding has to come off the space first, since Layout positions do not include it. The average spread that padding over all the lines, which undercounts it when only a few remain. If the space is zero or negative, even the first line fails the comparison and the count is zero, so the existing rule still applies: the text disappears and view-all is shown. The layout exists by then, because the count runs only for a text that is not GONE, directly after it has been measured.

Text that a caller has set to GONE needs its own condition. LinearLayout does not measure it, so its height may be zero or left over from earlier. If it has never been laid out, its height and line count are both 0, the division gives NaN, the cast turns that into 0, and the integer division by perLineHeight throws. With the same cap and a 900px video the space is -220, and adding the margin gives -180, which is below 0, so that path is reachable. A leftover height can instead make the text visible again. Requiring that the text is not GONE closes both, and because no text is cut, view-all is hidden too.

reset keeps its meaning: it lifts the limit, shows the text, hides view-all and clears both flags. Callers that already run it before binding get the same starting point as now. It also remains the way to bring back text that a caller hid. One limit remains: undoing a line cut sets the maximum to Integer.MAX_VALUE, as reset does, so a smaller limit that a caller put on the text view does not survive a cut. I accept that, since reset discards such limits already.

Changing children inside onMeasure asks for layouts, but the present cut does that too. Such a request climbs only until it meets a parent that already has one pending, so in a normal pass it should settle at once. The cost is that a cut view now undoes and repeats its cut on each real measure, and view-all is briefly GONE in between, so it may lose focus when that happens. Not undoing it would leave view-all in the first measurement and could push content that fits over the cap. In the setter I return early when the value is unchanged, so a caller that repeats the same cap during layout does not start an endless round of requests.

The tests should pin results after repeated measuring, since that is where the present code drifts. Measuring the ten-line example twice must give six lines and a visible view-all both times. Replacing the text with the eight-line one and hiding the video, without reset, must show all of it and hide view-all. Raising the cap must request a layout and restore the text; setting the same cap again must request nothing.

Two more groups matter. One covers line heights: the four tall and six short lines must keep four, and text view padding must reduce the space. The other covers visibility: a caller's GONE text must stay GONE with media taller than the cap, while text hidden by the cut must return once there is room. I would also check by hand how a scrolling list behaves when it measures these views during its own layout, because that is where extra layout requests are most likely to show.

@@ -1,14 +1,16 @@
 /*
  * Caps its own height at a set maximum by cutting the inner text to fewer lines and showing a
  * view-all view instead. onFinishInflate finds the text, view-all, video, audio and image children
- * by id. onMeasure first measures normally. If the result exceeds the cap, it subtracts the space
- * used by visible media and fixed allowances to find how many text lines fit, then measures again
- * at most the cap. Max lines persist across passes, so reset must run before new content is laid
- * out, and it needs the children found in onFinishInflate.
+ * by id. onMeasure first undoes its own earlier cut and measures normally. If the result exceeds
+ * the cap, it subtracts the space used by visible media and fixed allowances to find how many text
+ * lines fit, then measures again at most the cap. Every pass thus starts from the whole text, so
+ * new content or a new cap needs no reset. reset drops the cut at once and shows the text again;
+ * it needs the children found in onFinishInflate.
  */
 package com.liulishuo.overlord.course.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,14 @@
      * Any non-positive value, including this default of -1, disables capping.
      */
     private int mMaxHeight = -1;
-    private int appliedMaxLines;
+    /**
+     * True while this view has the text cut, so that the next measure can undo it.
+     */
+    private boolean textCut;
+    /**
+     * True if that cut hid the text instead of limiting its lines.
+     */
+    private boolean textHiddenByCut;
 
     public FixedHeightLinearLayout(Context context) {
         super(context);
@@ -39,14 +48,20 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
         mMaxHeight = maxHeight;
+        // the cut depends on the cap, so it has to be worked out again
+        requestLayout();
     }
 
     public void reset() {
         // reset max lines change
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setVisibility(VISIBLE);
-        appliedMaxLines = Integer.MAX_VALUE;
+        textCut = false;
+        textHiddenByCut = false;
         viewAllView.setVisibility(GONE);
     }
 
@@ -62,6 +77,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // start from the whole text, so the cut never rests on what an earlier pass left behind
+        undoCut();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = getMeasuredHeight();
@@ -80,8 +97,8 @@
             int margin = DensityUtil.dip2px(getContext(), 20.0f);
 
             // At density 2, with a cap of 1000 and only a 300px video visible: 1000-60-360-100-40
-            // = 440, less 60 more while view-all is hidden, gives 380. A 10-line text 600px tall
-            // then gives 60px per line and 6 lines.
+            // = 440, less 60 more while view-all is hidden, gives 380. Of ten lines 60px tall, six
+            // then fit, taking 360px.
             int availableSpace = mMaxHeight
                     - padding
                     - videoViewHeight
@@ -95,25 +112,21 @@
                 availableSpace -= DensityUtil.dip2px(getContext(), 30.0f);
             }
 
-            if (availableSpace + margin < textView.getMeasuredHeight()) {
-                int perLineHeight = (int) Math.ceil(textView.getMeasuredHeight() * 1.0f / textView.getLineCount());
+            // A text hidden by a caller has nothing to cut and stays hidden.
+            if (textView.getVisibility() != GONE && availableSpace + margin < textView.getMeasuredHeight()) {
                 // Zero lines hides the text entirely but still shows view-all.
-                int line = Math.max(0, availableSpace / perLineHeight);
+                int line = countFittingLines(availableSpace);
                 if (line > 0) {
                     textView.setMaxLines(line);
-                    appliedMaxLines = line;
-                    textView.setVisibility(VISIBLE);
                 } else {
                     textView.setVisibility(GONE);
+                    textHiddenByCut = true;
                 }
+                textCut = true;
                 viewAllView.setVisibility(VISIBLE);
             } else {
-                // View-all is hidden again only after reset, when no cut is in effect; an earlier
-                // cut keeps it shown.
-                if (appliedMaxLines == Integer.MAX_VALUE) {
-                    // restore state
-                    viewAllView.setVisibility(GONE);
-                }
+                // No cut is in effect here, so there is nothing more to view.
+                viewAllView.setVisibility(GONE);
             }
 
             // Measures again so the changed line count and visibilities take effect, limited to
@@ -123,4 +136,36 @@
                     MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST));
         }
     }
+
+    /**
+     * Puts the children back as they were before the cut. Without a cut it leaves them alone.
+     */
+    private void undoCut() {
+        if (!textCut) {
+            return;
+        }
+        if (textHiddenByCut) {
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+        viewAllView.setVisibility(GONE);
+        textCut = false;
+        textHiddenByCut = false;
+    }
+
+    /**
+     * Counts the leading text lines that fit into the space by their real heights. The text must
+     * have been measured uncut.
+     */
+    private int countFittingLines(int space) {
+        Layout layout = textView.getLayout();
+        int textSpace = space - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        int line = 0;
+        // getLineTop(n) is the height of the first n lines
+        while (line < layout.getLineCount() && layout.getLineTop(line + 1) <= textSpace) {
+            line++;
+        }
+        return line;
+    }
 }
